The magnifier-center branch of the dispatcher's action is a single pyramid, eight levels deep, that threads one mutable `center` value through every check. It is hard to see which conditions leave the magnifier without a position. It is also hard to change the layout math without breaking the guards around it.

Please rework that branch so each reason for "no position" reads as its own early exit, and the layout math sits apart from the selection-handle logic. Every result must stay exactly as it is today, including the null return for an unexpected handle.

Case 8 of `a()` works out where the text-field magnifier should be centered. It reads the packed magnifier size from the `viewConfig` state and the drag position from `manager.g()`. It then starts `center` at the packed no-position value 9205357640488583168L and only overwrites it if it gets through a chain of nested checks. Those checks are: a drag position exists, the annotated text is non-empty, the selection handle maps to an index other than -1, a text layout exists, the field state has text, and the drag x is within half the magnifier width of the line. Every check opens another brace. The actual computation sits at the eighth level of indentation, and the single `return OffsetBox.a(center)` at the bottom hides which exits produce the no-position value.

The cause is the single-exit shape. The branch cannot return early, because everything shares one mutable local and one return. So each new condition has to wrap everything after it. The result is hard to review. A reader has to match closing braces to learn that, for example, a null `layout` and a null `stateText` both end up at the same no-position result.

I want to flatten it into guard clauses that each return `OffsetBox.a(NO_POSITION)` as soon as a precondition fails. A switch case in `a()` can return directly, so nothing forces the shared variable. The layout half, from reading `manager.d` through packing the final x and y, depends only on the manager, the drag position, the chosen text offset and the magnifier size. That half moves naturally into its own static helper, `magnifierCenter`, which returns a packed long. The two ways of picking the offset from `manager.l().b` become `selectionStart` and `selectionEnd`. The no-position literal gets a named constant next to the fields, so the six places that return it say what they mean.

One alternative the code suggests is to keep the nesting and just add comments. The comments are already there, and they do not fix the shape. Another is to move the whole branch, handle lookup included, into one helper. But the unexpected-handle path calls `vf.d()` and then makes `a()` return null, not a boxed value. A helper returning a primitive long cannot express that. So the handle switch stays inside case 8, where `return null` still means what it means today, and only the purely numeric part moves out.

Preserving the order of side effects matters more than anything else here, because several of these calls read state objects. Today the order is as follows. `manager.g()` runs first. `manager.k()` runs only when the drag position is non-null. `manager.r.getValue()` runs only when the text is non-empty. `manager.l()` runs only for handle indexes 1, 2 or 3, together with the read of `TextRangeCompanion.c`. `manager.d` is then read twice, once for the layout and once for the text. The guard-clause version keeps exactly that order: each early return sits precisely where the old code would have skipped the rest of its block. The helpers also keep the `int ignored = TextRangeCompanion.c;` read and the second `manager.d` read instead of reusing the first.

The distance test needs care when inverted. The old code computes the center when `IntSizeBox.b(magnifierSize, 0L) || !(Math.abs(x - clampedX) > width / 2)`. The early-exit form therefore returns no position when `!IntSizeBox.b(magnifierSize, 0L) && Math.abs(x - clampedX) > width / 2`. That is the same condition by De Morgan. The width stays `((int) (magnifierSize >> 32)) / 2`: integer division of the upper 32 bits, compared against a float. I keep that expression character for character, so odd widths still round down before the comparison.

Take one example. The drag x is 300, the line edges clamp it to 240, and the magnifier width is 100. The old code reaches the inner `if` and sees that the size is non-zero and the distance 60 is greater than 50. It skips the assignment, so `center` keeps 9205357640488583168L and the branch returns `OffsetBox.a` of that value. The new helper hits the inverted guard and returns `NO_POSITION`, which is the same literal, and case 8 wraps it the same way.

Take a second example where the check passes. The size is zero, so the distance test is skipped. `paragraph.f(line)` gives 20 and `paragraph.b(line)` gives 50. Both versions compute `lineMid` as (50 - 20) / 2 + 20 = 35. Both pack `Float.floatToRawIntBits(clampedX)` into the upper 32 bits and the raw bits of 35.0f into the lower 32 bits. The old code stored that in `center`. The new helper returns it directly.

Some paths never reach the helper at all. If `manager.g()` returns null, the old code skipped the whole outer `if` and returned the no-position value. The new code returns it on the first guard. A null or empty annotated text works the same way, as does a null handle, which maps to index -1. For handle index 4 or any other unmapped index, both versions call `vf.d()` and return null from `a()`.

Moving the nested locals to switch-block scope could in principle collide with names declared in other cases, since all cases of a Java switch share one block. The names I introduce in case 8 are `annotatedText`, `handle`, `handleIndex` and `offset`. `magnifierSize` and `dragPosition` were already at that level. None of these is declared in any other case. `position`, `layout`, `line` and the rest now live only inside `magnifierCenter`, which removes any future risk for them.

Nothing outside case 8 changes. The other branches, the constructor, the public `first`, `second` and `switchId` fields, and the `Action` contract all stay as they are. Callers that set up cases 16 and 17 get exactly what they get today. The class comment still describes case 8 accurately as computing a magnifier center from text layout and returning a computed value, so it needs no edit. The comment on `magnifierSize` still says the width is tested below, and it still is, in the helper further down the file.

The new helpers are private and static, because they need no instance state: everything comes in through parameters. That keeps them out of the class's public surface. It also makes clear that the dispatcher's mutable slots play no part in the arithmetic. The constant is private too. It only names a value already present in the file and is not a new contract.

A test for this branch should pin down every exit. A null drag position, empty text and a null handle each give the no-position box. An unmapped handle gives null. A missing layout or missing field text gives no position. A drag more than half the width away gives no position, while a zero magnifier size still yields a center. It should also check the packed result for a known pair, such as x 240 with line bounds 20 and 50, which decodes to (240, 35). It should also confirm that an offset beyond the text is clamped before `paragraph.d` is consulted.

@@ -33,6 +33,10 @@
      * Values other than 0 to 17 all fall through to the default VersionCheck branch.
      */
     public final int switchId;
+    /**
+     * Packed (NaN, NaN) offset that tells the magnifier there is no position to center on.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
 
     public ThunkDispatcher(int i) {
         this.switchId = i;
@@ -101,75 +105,31 @@
                 // The upper 32 bits of this packed size are the width tested below.
                 long magnifierSize = ((IntSizeBox) viewConfig.getValue()).a;
                 OffsetBox dragPosition = manager.g();
-                // packed (NaN, NaN): no position
-                long center = 9205357640488583168L;
-                // center keeps the no-position value unless there is a drag position, non-empty
-                // text, a known handle, a layout, field text, and an x close enough to the line.
-                if (dragPosition != null) {
-                    long position = dragPosition.a;
-                    md annotatedText = manager.k();
-                    if ((annotatedText == null ? 0 : annotatedText.g.length()) != 0) {
-                        SelectionHandle handle = (SelectionHandle) manager.r.getValue();
-                        int handleIndex = handle == null ? -1 : HandleWhenMappings.$SwitchMap$unnamed$SelectionHandle[handle.ordinal()];
-                        if (handleIndex != -1) {
-                            int offset;
-                            // Indexes 1 and 2 take the selection start from the upper 32 bits and
-                            // index 3 takes the end from the lower 32 bits, so a selection packed
-                            // as (4 << 32) | 9 gives offset 4 or 9.
-                            if (handleIndex == 1 || handleIndex == 2) {
-                                long selection = manager.l().b;
-                                int ignored = TextRangeCompanion.c;
-                                offset = (int) (selection >> 32);
-                            } else if (handleIndex != 3) {
-                                vf.d();
-                                return null;
-                            } else {
-                                long selection = manager.l().b;
-                                int ignored = TextRangeCompanion.c;
-                                offset = (int) (selection & 4294967295L);
-                            }
-                            LegacyTextFieldState fieldState = manager.d;
-                            TextLayoutResultProxy layout = fieldState == null ? null : fieldState.d();
-                            if (layout != null) {
-                                LegacyTextFieldState fieldState2 = manager.d;
-                                md stateText = fieldState2 == null ? null : fieldState2.a.a;
-                                if (stateText != null) {
-                                    // The mapped offset is clamped to 0..length so the line lookup
-                                    // below never gets an index beyond the text.
-                                    int transformed = manager.b.q(offset);
-                                    int length = stateText.g.length();
-                                    int clamped = RangesKt.clamp(transformed, 0, length);
-                                    // The drag x is the upper 32 bits of layout.d(position) read
-                                    // back as float bits.
-                                    float x = Float.intBitsToFloat((int) (layout.d(position) >> 32));
-                                    MultiParagraph paragraph = layout.a.b;
-                                    int line = paragraph.d(clamped);
-                                    float firstEdge = layout.a.f(line);
-                                    float secondEdge = layout.a.e(line);
-                                    // The edges can come in either order, so min and max bound the
-                                    // clamp.
-                                    float clampedX = RangesKt.clamp(x, Math.min(firstEdge, secondEdge), Math.max(firstEdge, secondEdge));
-                                    // A zero size skips the distance test; otherwise a width of
-                                    // 100 with x 300 and clampedX 240 gives a distance of 60,
-                                    // above 50, so center stays at no position.
-                                    if (IntSizeBox.b(magnifierSize, 0L)
-                                            || !(Math.abs(x - clampedX) > ((int) (magnifierSize >> 32)) / 2)) {
-                                        float lineFrom = paragraph.f(line);
-                                        // The y is halfway between paragraph.f(line) and
-                                        // paragraph.b(line), for example 20 and 50 give 35.
-                                        float lineMid = (paragraph.b(line) - lineFrom) / 2.0f + lineFrom;
-                                        // Packs the x into the upper 32 bits and the y into the
-                                        // lower 32 bits as raw float bits, the same layout read at
-                                        // the x lookup above.
-                                        center = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                | Float.floatToRawIntBits(lineMid) & 4294967295L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return OffsetBox.a(center);
+                // Without a drag position, non-empty text and a known handle there is nothing to
+                // center on.
+                if (dragPosition == null) {
+                    return OffsetBox.a(NO_POSITION);
+                }
+                md annotatedText = manager.k();
+                if ((annotatedText == null ? 0 : annotatedText.g.length()) == 0) {
+                    return OffsetBox.a(NO_POSITION);
+                }
+                SelectionHandle handle = (SelectionHandle) manager.r.getValue();
+                int handleIndex = handle == null ? -1 : HandleWhenMappings.$SwitchMap$unnamed$SelectionHandle[handle.ordinal()];
+                if (handleIndex == -1) {
+                    return OffsetBox.a(NO_POSITION);
+                }
+                int offset;
+                // Indexes 1 and 2 take the selection start and index 3 takes the end.
+                if (handleIndex == 1 || handleIndex == 2) {
+                    offset = selectionStart(manager);
+                } else if (handleIndex != 3) {
+                    vf.d();
+                    return null;
+                } else {
+                    offset = selectionEnd(manager);
+                }
+                return OffsetBox.a(magnifierCenter(manager, dragPosition.a, offset, magnifierSize));
             case 9:
                 SuggestionHolder holder = (SuggestionHolder) this.first;
                 LanguageState languageState = (LanguageState) this.second;
@@ -255,4 +215,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Takes the selection start from the upper 32 bits, so a selection packed as (4 << 32) | 9
+     * gives 4.
+     */
+    private static int selectionStart(TextFieldSelectionManager manager) {
+        long selection = manager.l().b;
+        int ignored = TextRangeCompanion.c;
+        return (int) (selection >> 32);
+    }
+
+    /**
+     * Takes the selection end from the lower 32 bits, so a selection packed as (4 << 32) | 9
+     * gives 9.
+     */
+    private static int selectionEnd(TextFieldSelectionManager manager) {
+        long selection = manager.l().b;
+        int ignored = TextRangeCompanion.c;
+        return (int) (selection & 4294967295L);
+    }
+
+    /**
+     * Returns the packed magnifier center for a drag at position next to the given text offset,
+     * or NO_POSITION when there is no layout, no field text, or the drag x lies more than half
+     * the magnifier width away from the line.
+     */
+    private static long magnifierCenter(TextFieldSelectionManager manager, long position, int offset, long magnifierSize) {
+        LegacyTextFieldState fieldState = manager.d;
+        TextLayoutResultProxy layout = fieldState == null ? null : fieldState.d();
+        if (layout == null) {
+            return NO_POSITION;
+        }
+        LegacyTextFieldState fieldState2 = manager.d;
+        md stateText = fieldState2 == null ? null : fieldState2.a.a;
+        if (stateText == null) {
+            return NO_POSITION;
+        }
+        // The mapped offset is clamped to 0..length so the line lookup below never gets an index
+        // beyond the text.
+        int transformed = manager.b.q(offset);
+        int length = stateText.g.length();
+        int clamped = RangesKt.clamp(transformed, 0, length);
+        // The drag x is the upper 32 bits of layout.d(position) read back as float bits.
+        float x = Float.intBitsToFloat((int) (layout.d(position) >> 32));
+        MultiParagraph paragraph = layout.a.b;
+        int line = paragraph.d(clamped);
+        float firstEdge = layout.a.f(line);
+        float secondEdge = layout.a.e(line);
+        // The edges can come in either order, so min and max bound the clamp.
+        float clampedX = RangesKt.clamp(x, Math.min(firstEdge, secondEdge), Math.max(firstEdge, secondEdge));
+        // A zero size skips the distance test; otherwise a width of 100 with x 300 and clampedX
+        // 240 gives a distance of 60, above 50, so there is no position.
+        if (!IntSizeBox.b(magnifierSize, 0L)
+                && Math.abs(x - clampedX) > ((int) (magnifierSize >> 32)) / 2) {
+            return NO_POSITION;
+        }
+        float lineFrom = paragraph.f(line);
+        // The y is halfway between paragraph.f(line) and paragraph.b(line), for example 20 and 50
+        // give 35.
+        float lineMid = (paragraph.b(line) - lineFrom) / 2.0f + lineFrom;
+        // Packs the x into the upper 32 bits and the y into the lower 32 bits as raw float bits,
+        // the same layout read at the x lookup above.
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(lineMid) & 4294967295L;
+    }
 }
